Every time a tags row is bound, all of its chips are thrown away and built again from scratch, including the background drawable, text appearance and padding, which are the same for every tag. Scrolling a list of timeslot details therefore keeps creating views for rows that already had suitable ones. A recycled row should reuse the chips it already has and only create more when an item has more tags than that row has needed before. What the user sees must not change: one chip per tag, in order, with no chips left over from the previous item.

Each bind currently calls `binding.tags.removeAllViews()` and then constructs a fresh `AppCompatTextView` for every entry in `item.tags`. Clearing is a correct way to stop tags from piling up in a recycled holder, but it also discards views that could serve the next item. Only two things differ between chips: the text, from `model.tagName`, and the tint, from `model.tagColor`. The rounded background, single-line mode, minimum height, text appearance and padding come from constants, so repeating that setup for each tag on each bind achieves nothing.

The natural owner of the chips is the holder. The block passed to `adapterDelegateViewBinding` runs once per created holder, while the `bind` lambda runs for every item, so a `tagViews` list declared beside `bind` lives exactly as long as the container it serves. I keep the chip construction where it is, behind `tagViews.getOrNull(tagCount) ?:`, so it runs only when the holder has no chip for that position. The tint and the text move out of that construction, because they have to be set on reused chips as well.

I considered reading the chips straight from the container with `getChildAt` and having no list. That loses any chip removed for a short item, so a holder that alternates between long and short items would keep rebuilding the difference. Hiding surplus chips with `GONE` would retain them, but then the container would hold children that belong to no current tag, and whether its spacing ignores hidden children would still have to be checked. Detaching the surplus while keeping it in the list leaves the container with the same set of children as today.

Take a single holder bound to items with three, two and then three tags. Today it builds three, two and three views, eight in total. With the list, the first bind builds three. The second updates the first two chips, ends with `tagCount` at 2 while `childCount` is 3, and calls `removeViews(2, 1)`. The third updates two attached chips, then finds the stored third chip at position 2; since `childCount` is also 2, that chip is added back. Three views are built in all, and the container holds three, two and three children after the respective binds, as it does now.

This works because the child at each position is the chip at the same position in `tagViews`. The chips are added in order and removed only from the end, so binding itself preserves that. The container must also start empty, though. At present the clearing on the first bind would drop anything the layout had placed inside `tags`, so I keep one `removeAllViews()` call, made when the holder is set up. An item with no tags skips the loop and removes every child from position 0. When the counts match, `removeViews` gets a count of zero, which removes nothing.

A colour string that `Color.parseColor` rejects still throws out of the bind. I leave that alone, because choosing a fallback colour is a separate decision, and the comment describing the exception moves with the call. Text is now assigned after `setTextAppearanceRes` rather than before it. That helper probably only applies style attributes, in which case the order makes no difference, but it is worth confirming. The file's header comment also needs updating, since it says the container is cleared and refilled on each bind.

A test should bind one holder to items with three, two, three and zero tags, and check the child count, texts and tints after each bind. It should also check that the chips in the third bind are the same instances as in the first, which pins down the reuse. Giving the items different names and colours matters, because a reused chip that kept its old text or tint would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that shows a TagsItem as a title followed by one rounded, tinted text
  * chip per tag, with the chips created in code at bind time. The binding is inflated without
- * attaching to the parent. On each bind the tag container is cleared and refilled, so it holds
- * only the current item's tags.
+ * attaching to the parent. Each holder keeps the chips it has created and reuses them on later
+ * binds, while the tag container holds only the chips of the current item's tags.
  */
 package com.zenberel.delivery.ui.timeslots.details.viewholders
 
@@ -32,21 +32,24 @@
     },
 ) {
 
+    // Every chip this holder has created, in display order. Chips that an item does not need leave
+    // the container but stay here for a later bind.
+    val tagViews = mutableListOf<TextView>()
+
+    // Binding expects the container's children to be the first chips of tagViews, so it has to
+    // start empty.
+    binding.tags.removeAllViews()
+
     bind {
         binding.title.text = item.title
-        // Recycled holders keep the previous item's chips, so clearing first stops tags from
-        // piling up across binds.
-        binding.tags.removeAllViews()
+        var tagCount = 0
         for (model in item.tags) {
-            val tagView: TextView = AppCompatTextView(context).apply {
+            // Only what is the same for every tag is set here; a reused chip already has it.
+            val tagView: TextView = tagViews.getOrNull(tagCount) ?: AppCompatTextView(context).apply {
+                tagViews.add(this)
                 background = getDrawable(context, R.drawable.shape_rect_rounded_8dp)
-                // Color.parseColor throws IllegalArgumentException when tagColor is not a colour
-                // string it accepts, such as #RRGGBB; the tint recolours the shared rounded shape
-                // for each tag.
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.tagColor))
                 isSingleLine = true
                 minHeight = dpToPx(24)
-                text = model.tagName
                 TextViewUtils.setTextAppearanceRes(this, R.style.Text_Body2_Medium)
 
                 val horizontalPadding = dpToPx(8)
@@ -54,13 +57,24 @@
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
 
+            // Color.parseColor throws IllegalArgumentException when tagColor is not a colour
+            // string it accepts, such as #RRGGBB; the tint recolours the shared rounded shape
+            // for each tag.
+            tagView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(model.tagColor))
+            tagView.text = model.tagName
+
             // Each chip is sized to its own text, and arranging the chips is left to the tags
-            // container.
-            binding.tags.addView(
-                tagView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // container. Chips still attached from the previous bind are already in place.
+            if (tagCount >= binding.tags.childCount) {
+                binding.tags.addView(
+                    tagView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            tagCount++
         }
+        // The previous item may have had more tags, so its surplus chips are detached.
+        binding.tags.removeViews(tagCount, binding.tags.childCount - tagCount)
     }
 }
